The rehabilitation-video list adapter's row-binding method has grown hard to read. It builds the row holder through a pile of temporary locals, one with a misspelt name. The play-count text and the thumbnail handling are written inline. The fallback to the default picture appears in two separate branches. A local named as if it held a video address actually holds the video id. I would like binding to read as a short sequence of steps, with the holder filling itself from the row and the placeholder decision made in one place. What each row shows must not change.

Today `getView` does three jobs in one body. When there is no recycled view, it inflates `list_item_recoveredvideo`, looks up four child views into temporaries (`tile`, `content`, `playCountTv`, `icon`), then copies each temporary into the matching field of a freshly made `VideoHolder`. It then fills the title and content, turns the bean's play number into text, and finally deals with the thumbnail. That last part builds a full URL, tags the `ImageView` with it, asks `DrawableLoader` for the drawable and picks between that drawable and `R.drawable.default_information`.

The awkwardness is mostly duplication and indirection rather than a bug. The holder temporaries exist only to be copied one line later, and `tile` is a misspelling nobody would search for. The default picture is set in two places: in the inner `else` when the loader returns null, and in the outer `else` when the bean has no list URL. These are really one rule: if there is no drawable to show yet, show the default. The local `videoUrl` is assigned `bean.getId()`, and the comment next to it has to explain that it is the id. That is a sign the name is wrong.

My plan is to give `VideoHolder` a constructor that takes the inflated row and does the four `findViewById` lookups itself. Then the creation branch in `getView` becomes inflate, construct, tag. The class is a non-static inner class used only as the row tag. `VideoImageCallback` probably locates rows through the list view's tag lookup on the URL string rather than by building holders, so dropping the implicit no-argument constructor should not matter outside this class. That still has to be checked, but nothing in the callers I know of creates a `VideoHolder`.

The play-count rule moves into a small private `formatPlayCount(String)` that returns the text to display. The existing comment that a null or empty count shows as "0次" rather than "null次" or "次" moves with it as its doc comment, because that is exactly the contract of the helper. For a bean whose `getPlayNum()` is null, the present code sets "0次". The helper returns "0" + "次", which is the same. For "12" both give "12次".

The thumbnail logic moves into `bindThumbnail(ImageView, RecoveredVideoBean)`. Inside, I start with a null `Drawable`. I only prefix the host, set the tag and call `loadDrawable` when `getListUrl()` is non-empty. After that a single `if(image != null)` chooses between `setImageDrawable` and `setImageResource(R.drawable.default_information)`. That collapses the two default branches into one without changing which branch any input takes. An empty URL leaves `image` null and lands on the default. A non-empty URL whose load is still pending also returns null and lands on the default. A cached hit shows the drawable. The id goes straight into the call as `bean.getId()`, which removes the misnamed local. The explanatory comment is reworded to say the third argument is the video id.

I considered a different shape. I could keep everything in `getView` and merely hoist `setImageResource` below the `if`, with a flag. That keeps the method long and adds a boolean whose only job is to remember which branch ran. Starting from a nullable drawable expresses the same rule with the value itself. It also reads the same way the loader already behaves, since null from the loader already means "not available yet".

I also thought about pulling the image host string and the `"classroom/"` folder into constants. That would be tidy, but it touches values the loader and the server path depend on without simplifying any logic. So I leave both literals exactly as they are and simply move the line that uses them into the helper.

One subtle point must survive the move. The tag must be set before `loadDrawable` is called, because a late `VideoImageCallback` finds its target by that tag. The helper keeps that order and keeps the comment about it. The other subtle point is the empty-URL case. Today the tag is not touched when the list URL is empty, so a recycled row keeps whatever tag it had. I preserve that exactly. Clearing it might be a good idea, but it would change how late callbacks land, and this task is about structure only.

Walking one example through both versions: a bean with title "A", content "B", play number null, list URL "/x.jpg" and id "7", where the loader has nothing cached yet. Now the row shows "A", "B", "0次". The icon is tagged with the host prefix followed by "/x.jpg". `loadDrawable` is called with that URL, `"classroom/"`, "7" and a new callback, and the icon shows the default picture. After the change, the same calls happen in the same order with the same arguments, and the same default is shown. With an empty list URL instead, both versions skip the loader entirely, leave the tag alone and show the default.

Nothing else in the file needs to follow. The constructor signature, `getCount`, `getItem`, `getItemId` and the package-private `listView` field stay as they are. The fragment builds the adapter with the same three arguments and the callback keeps its reference to it. The header comment still describes the behaviour accurately, since the URL prefixing, tagging, folder and id are all unchanged. Imports stay the same too. `TextView` and `ImageView` are still needed for the holder fields and casts. `Drawable` and `TextUtils` are still used in the helpers.

A test for this would exercise `getView` with a stubbed loader and check three cases. A null play number gives "0次", a numeric one gives that number followed by "次", and an empty list URL gives the default image without calling the loader. A fourth case would confirm that a non-empty URL tags the icon with the prefixed URL before the load and passes the bean's id as the third argument. That pins the one ordering that the callback relies on.

The result is a `getView` that reads as inflate-or-reuse, set title, set content, set play count, bind thumbnail. Each rule lives in exactly one place, so the next person adjusting the placeholder or the count format has a single spot to look at.

@@ -62,16 +62,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoHolder holder;
 		if(convertView == null){
-			holder = new VideoHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_recoveredvideo, null);
-			TextView tile = (TextView)convertView.findViewById(R.id.newsTitle);
-			TextView content = (TextView)convertView.findViewById(R.id.newsContent);
-			TextView playCountTv = (TextView)convertView.findViewById(R.id.viewNum);
-			ImageView icon = (ImageView)convertView.findViewById(R.id.newsIcon);
-			holder.icon = icon;
-			holder.title = tile;
-			holder.content = content;
-			holder.playCount = playCountTv;
+			holder = new VideoHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (VideoHolder)convertView.getTag();
@@ -80,33 +72,41 @@
 		RecoveredVideoBean bean = videos.get(position);
 		holder.title.setText(bean.getTitle());
 		holder.content.setText(bean.getContent());
-		String playCount = bean.getPlayNum();
-		// A null or empty play count is shown as "0次" rather than "null次" or "次".
+		holder.playCount.setText(formatPlayCount(bean.getPlayNum()));
+		bindThumbnail(holder.icon, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * A null or empty play count is shown as "0次" rather than "null次" or "次".
+	 */
+	private String formatPlayCount(String playCount){
 		if(TextUtils.isEmpty(playCount)){
 			playCount = "0";
 		}
-		holder.playCount.setText(playCount+"次");
-		
+		return playCount+"次";
+	}
+
+	/**
+	 * Shows the row thumbnail, or the default picture when there is no list URL or the image
+	 * is not yet available; VideoImageCallback replaces the default on a successful load.
+	 */
+	private void bindThumbnail(ImageView icon, RecoveredVideoBean bean){
 		String avatarUrl = bean.getListUrl();
-		// The video id is passed as the third argument to loadDrawable.
-		String videoUrl = bean.getId();
+		Drawable image = null;
 		if(!TextUtils.isEmpty(avatarUrl)){
 			avatarUrl = "http://img.clinic.example" + avatarUrl;
 			// Set before loading so a late callback reaches only the view still showing this URL.
-			holder.icon.setTag(avatarUrl);
-			Drawable image = DrawableLoader.getInstance().loadDrawable(avatarUrl, "classroom/", videoUrl,new VideoImageCallback(this));
-			if(image != null){
-				holder.icon.setImageDrawable(image);
-			}else{
-				// Shown while the image is not yet available; VideoImageCallback replaces it on a
-				// successful load.
-				holder.icon.setImageResource(R.drawable.default_information);
-			}
+			icon.setTag(avatarUrl);
+			// The third argument to loadDrawable is the video id.
+			image = DrawableLoader.getInstance().loadDrawable(avatarUrl, "classroom/", bean.getId(),new VideoImageCallback(this));
+		}
+		if(image != null){
+			icon.setImageDrawable(image);
 		}else{
-			holder.icon.setImageResource(R.drawable.default_information);
+			icon.setImageResource(R.drawable.default_information);
 		}
-
-		return convertView;
 	}
 	
 	class VideoHolder{
@@ -114,6 +114,13 @@
 		public TextView title;
 		public TextView content;
 		public TextView playCount;
+		
+		VideoHolder(View row){
+			icon = (ImageView)row.findViewById(R.id.newsIcon);
+			title = (TextView)row.findViewById(R.id.newsTitle);
+			content = (TextView)row.findViewById(R.id.newsContent);
+			playCount = (TextView)row.findViewById(R.id.viewNum);
+		}
 	}
 
 }
